The insurer list can only be fetched whole: every request hands the view all sixteen insurers at once. A screen that wants to show the insurers a few at a time, such as a short first view with a "show more" step, has to take the full list and cut it up itself. I'd like the interactor to be able to deliver a single page of the list, for a given page number and page size, in the usual display order. It should also report how many insurers there are, so callers can tell when they have reached the last page. Fetching the full list must keep working exactly as it does now.

Today `getInsuranceList()` builds a new `ArrayList`, copies in everything from `getDummyTnsuranceList()` and passes it to `callBack.setInsuranceList`. That is the only way to get data out of the interactor. The presenter calls it with no arguments and forwards the result to the view. Nothing lets a caller ask for part of the list or ask how long it is without receiving every entry.

I want a second entry point, `getInsuranceList(int page, int pageSize)`, which delivers one slice through the same callback. Pages count from zero and follow the builder's order, which is the unfiltered display order. The existing no-argument method stays as it is, so the presenter's call still gets all sixteen entries in the same order. I also want `getInsuranceCount()`, which returns the size of a freshly built list. With it a caller can work out the number of pages without receiving all the entries through the callback.

I considered filtering by type code or by name instead. That would mean reading fields back from `InsuranceListModel`, and this file never calls any accessor on it. The only other route would be rebuilding every entry line around a filter. Slicing by position needs nothing beyond `ArrayList` and `subList`, and it suits a list whose order is already fixed and meaningful.

The slice is copied into a new `ArrayList` rather than handing over the `subList` view. The method comment promises that filtering or clearing a list handed out earlier does not affect the next one. A raw `subList` view would tie the delivered list to the backing list, and the view could not safely resize it. Copying also keeps the argument type the callback already accepts, a concrete `ArrayList<InsuranceListModel>`.

Now the bounds. A negative page or a page size of zero or less makes no sense, so both throw `IllegalArgumentException` with the bad value in the message. A page that starts at or beyond the end is not an error: it is delivered as an empty list, so the view can tell that nothing more follows. I compute the start as a `long` (page times pageSize) so a large page number cannot overflow into a negative index. The end is the smaller of start plus pageSize and the list size, so the last page may be short. Like the full-list call, the paged call invokes the callback synchronously on the caller's thread before it returns.

Some examples with the sixteen entries. Today the only call, `getInsuranceList()`, delivers all sixteen, from Sagarmatha Insurance to Reliance Life Insurance, and it still does. With the new method, page 0 with size 5 delivers the first five: Sagarmatha, NECO, Premier, Everest and Nepal Insurance. Page 3 with size 5 starts at index 15 and delivers just one entry, Reliance Life Insurance. Page 4 with size 5 starts at 20, which is not below 16, so the callback receives an empty list. `getInsuranceCount()` returns 16, so at size 5 there are four pages.

Some comments need updating. The class comment says `getInsuranceList` builds a fresh list on each call and calls back synchronously. That stays true, but it should mention that the list can now be whole or a single page. The method comment about fresh model objects on each call should cover paged calls too. The builder comment that calls the entry order the unfiltered display order should also say that pages are cut from that order. The builder itself, its entries and its wildcard return type stay as they are.

A test should pin down several cases. The no-argument call still delivers sixteen entries. Pages of size 5 deliver 5, 5, 5 and 1 entries, and concatenated in page order they equal the full list. Page 4 delivers an empty list rather than throwing. A negative page and page sizes of 0 and -1 throw. Clearing a delivered page does not change what the next call with the same arguments delivers. `getInsuranceCount()` equals the size of the full delivery.

@@ -1,8 +1,9 @@
 /*
  * Supplies the insurer list from a fixed set of entries built in code and hands it back through
- * the callback given at construction. getInsuranceList builds a fresh list on each call and
- * invokes the callback on the caller's thread before returning, so the presenter and then the view
- * receive it synchronously. The DAO session and shared preferences are kept in fields alongside
+ * the callback given at construction. getInsuranceList builds a fresh list on each call, either
+ * whole or as one page of a chosen size, and invokes the callback on the caller's thread before
+ * returning, so the presenter and then the view receive it synchronously. getInsuranceCount tells
+ * callers how many insurers there are. The DAO session and shared preferences are kept in fields alongside
  * the callback.
  */
 package com.nornerix.nordarel.topup.insurance.insurancelist.mvp;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Each call builds new model objects and a new list, so filtering or clearing a list handed
-     * out earlier does not affect the next one.
+     * Each call, whole or paged, builds new model objects and a new list, so filtering or clearing
+     * a list handed out earlier does not affect the next one.
      */
     public void getInsuranceList() {
         ArrayList<InsuranceListModel> insuranceListModels = new ArrayList<>();
@@ -41,10 +42,44 @@
 
     }
 
+    /**
+     * Delivers one page of the insurer list through the callback, in the same order as
+     * getInsuranceList. Pages are counted from zero; a page that starts past the last entry is
+     * delivered as an empty list so the view can tell that nothing more follows.
+     */
+    public void getInsuranceList(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ArrayList<InsuranceListModel> allInsurers = new ArrayList<>();
+        allInsurers.addAll(getDummyTnsuranceList());
+        ArrayList<InsuranceListModel> insuranceListModels = new ArrayList<>();
+        long start = (long) page * pageSize;
+        if (start < allInsurers.size()) {
+            int from = (int) start;
+            int to = (int) Math.min(start + pageSize, allInsurers.size());
+            // Copied out of the sublist view so the delivered page stands on its own.
+            insuranceListModels.addAll(allInsurers.subList(from, to));
+        }
+        callBack.setInsuranceList(insuranceListModels);
+    }
+
+    /**
+     * Number of insurers getInsuranceList delivers, so a caller can work out how many pages of a
+     * given size there are.
+     */
+    public int getInsuranceCount() {
+        return getDummyTnsuranceList().size();
+    }
+
     // Fixed, locally built list of insurers
     private Collection<? extends InsuranceListModel> getDummyTnsuranceList() {
-        // Sixteen entries in this order, which is also the unfiltered display order; each starts
-        // with a picture link and a name, then a type code. The four type0 entries carry exactly
+        // Sixteen entries in this order, which is also the unfiltered display order and the order
+        // pages are cut from; each starts with a picture link and a name, then a type code.
+        // The four type0 entries carry exactly
         // one extra label, the three type2 entries carry none, and of the nine type1 entries two
         // carry two labels and the rest none.
         ArrayList<InsuranceListModel> dummyInsuranceList = new ArrayList<>();
